The promotions list of a place only checks start and end dates when data arrives from the database. If someone keeps the screen open, or returns to it later, a promotion that has ended stays listed, and one that has just started does not appear until some unrelated change comes in. The screen should catch up by itself when a loaded promotion starts or ends, following the same rules as a data change, including the empty message once none are valid. A promotion the user has open must not be disturbed; the list catches up after they go back.

The validity rule lives in accept, which compares start_date and end_date with System.currentTimeMillis(). It gives an answer for one moment only, and nothing asks it again as time moves on. It runs when onDataChanged walks the children of the snapshot, and probably also inside FilterFireArray, since populate builds the adapter with a filter. Both are driven by database events.

A promotion starting or ending is not a database event. The stored dates do not change when the clock passes them, so no callback fires and the screen keeps the decision it made earlier. That is the whole cause: the result depends on the data and on the time, but only the data triggers a new evaluation.

Take one promotion with start_date 3000 and no end_date, loaded at time 1500. Under the present lines accept returns false because 3000 is greater than 1500, so count is 0 and the list has nothing to offer. At 3000 the same child would pass, yet nothing runs. With the new lines the same load stores 3000 as the next moment of change, and when that arrives the query runs again, count becomes 1, and the promotion is handled as a single valid one.

The second example is a list with one promotion running from 1000 to 2000 and one without dates, again loaded at 1500. Count is 2 and the list is shown. Today the first one stays there after 2000. With the change the next moment is 2001, not 2000, because accept rejects only when the current time is greater than the end, so at exactly 2000 it is still valid. At 2001 one promotion remains, and the existing rule opens it directly.

For each child I need the next time its own answer can flip. If it has already ended, it never flips again and contributes nothing. If its start lies ahead, that start is the moment. Otherwise a positive end gives the millisecond after it, and no end gives nothing. The smallest of these over all children is the one worth waiting for. Every value is strictly later than the time used to compute it, so a reload cannot trigger itself again in a tight loop.

That computation has to include children that fail accept, because a promotion that has not started is exactly such a child. It also has to happen when hasData is false, since a place whose only promotion starts later probably reports no data. Today the loop sits behind both the mHideList return and the hasData check, so it has to move ahead of them. The present code never touches the snapshot when hasData is false, so I check it for null there instead of assuming one is always delivered.

This relies on the snapshot holding the unfiltered children. The present loop calls accept on each of them, and its comment speaks of a child with a past end_date leaving count at 1, which only makes sense if they are unfiltered. It is still worth confirming in the adapter class.

When the moment comes, I call populate again. Asking the adapter to redraw would not help, because a rejected child is probably not in the filtered array at all and an expired one would still be there. populate already releases the old adapter and builds a new one, so the reload follows the same path as a recreated view. The price is that the list is refilled and may lose its scroll position, which I accept for something that happens only at a date boundary.

The waiting itself is a Handler on the main looper, since the callback touches views. Its delays count uptime, not wall-clock time, so I do not trust the timer alone: when it fires I compare the current time with the stored moment and wait again if it is early. I also cap a single wait at one hour. A date years away then becomes a series of short checks, and a clock set forward is noticed within that hour.

The timer should run only while the fragment is resumed. onPause removes the callback, and onResume schedules again from the stored moment; if that moment has already passed, the wait is clamped to zero and the reload happens straight away. Data that arrives while paused only updates the stored moment, because scheduling checks isResumed, which holds true during onResume as well. This also means the reload never runs after the view is gone.

An open promotion needs care. If the user has opened one of two promotions and that one ends, a reload would find a single valid one, set mHideList, and leave the user on the ended promotion with no way back to the other. So no reload happens while mShowingPromotion is true. goBack schedules again after it restores the content view, and the missed date is handled then. The navigation adapter asks canGoBack before stepping back, so a single promotion opened directly simply stays as it is. One visible effect follows: if only one valid promotion remains when the user goes back, it opens directly, just as it would after a data change.

The empty message is decided by hasData today. Since the loop now always has the count of valid children, I use that instead, so the message appears when the last promotion ends whatever hasData precisely means. If hasData already reflects the filter, the two agree. The condition that leads to showing the list or a single promotion keeps using hasData.

Reading the two dates is now needed in two places, so I move it into one small helper that keeps the rule that a missing date counts as 0. accept returns exactly what it does now. populate also clears the stored moment and any pending callback, so a value from the old adapter cannot cause a second reload before the new data arrives. An end of Long.MAX_VALUE would overflow when one is added, and the check for a positive value drops it.

Tests should pin the boundaries first: a start equal to the current time passes, an end equal to it passes too, and the next change is the end plus one. Then an ended promotion contributes nothing, and of several dates the earliest wins. On the fragment side, I would check that a passed date reloads the list when resumed, that nothing reloads while paused or while a promotion is open, and that going back or resuming catches up.

@@ -5,13 +5,16 @@
  * adapter through populate. It then either opens the bundle's promotion at once or keeps the
  * bundle as extras for the next promotion shown. Each data change re-applies accept to pick
  * between the empty view, the list, or opening a single valid promotion directly, which also makes
- * canGoBack false.
+ * canGoBack false. The earliest upcoming start or end date is remembered as well, and the query is
+ * run again once it has passed, while the fragment is resumed and no promotion is open.
  */
 package com.belretra.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
 	private Context mContext;
 	private Place mPlace;
 	private EpicFireAdapter mAdapter;
+
+	// Longest single wait for the next date. Longer waits are split, so that a change of the
+	// device clock is noticed and a far-off date cannot overflow the handler's time.
+	private static final long MAX_REFRESH_WAIT = 60 * 60 * 1000L;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefresh = this::refreshIfDue;
+	// When the set of valid promotions next changes by itself, in epoch milliseconds; 0 when no
+	// loaded promotion has a start or end ahead.
+	private long mNextChange;
 
 	public PlacePromotionsFragment() {
 		// Required empty public constructor
@@ -122,8 +135,11 @@
 		// this place's key; time validity is checked separately by accept.
 		Query query = db("promotions").orderByChild("filter/place_promotions")
 				.equalTo("true|false|"+mPlace.getKey());
-		// A view recreated while the fragment lives gets a new adapter; the old one's database
-		// listeners are released first.
+		// The next change is unknown until the new adapter delivers its first data.
+		mNextChange = 0;
+		mRefreshHandler.removeCallbacks(mRefresh);
+		// A view recreated while the fragment lives, or a start or end date that has passed, gets
+		// a new adapter; the old one's database listeners are released first.
 		if(mAdapter != null){
 			mAdapter.cleanup();
 		}
@@ -149,23 +165,34 @@
 			@Override
 			public void onDataChanged(boolean hasData, DataSnapshot dataSnapshot) {
 				mProgressIndicator.setVisibility(View.GONE);
-				mEmptyView.setVisibility(hasData?View.GONE:View.VISIBLE);
+				// Counts the children that pass accept and keeps the last one, so prom is non-null
+				// whenever count is 1. Children that fail accept are still asked for their next
+				// change, since they may only be waiting for their start date.
+				int count = 0;
+				Promotion prom = null;
+				long next = 0;
+				long now = System.currentTimeMillis();
+				if(dataSnapshot != null){
+					for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
+						if(accept(snapshot)){
+							++count;
+							prom = model(snapshot, Promotion.class);
+						}
+						long change = nextChange(snapshot, now);
+						if(change > 0 && (next == 0 || change < next)){
+							next = change;
+						}
+					}
+				}
+				mNextChange = next;
+				scheduleRefresh();
+				mEmptyView.setVisibility(count > 0?View.GONE:View.VISIBLE);
 				// Once a single promotion has replaced the list, later updates only refresh the
 				// progress and empty views.
 				if(mHideList){
 					return;
 				}
 				if(hasData){
-					// Counts the children that pass accept and keeps the last one, so prom is
-					// non-null whenever count is 1.
-					int count = 0;
-					Promotion prom = null;
-					for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-						if(accept(snapshot)){
-							++count;
-							prom = model(snapshot, Promotion.class);
-						}
-					}
 					// Exactly one valid promotion that is not isSurismiles is shown directly and
 					// the list stays hidden from then on; e.g. two children where one has an
 					// end_date in the past leave count at 1.
@@ -188,6 +215,64 @@
 	private boolean mHideList;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A date that passed while the fragment was paused leads to a refresh right away.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefresh);
+	}
+
+	/**
+	 * Waits for mNextChange, replacing any earlier wait. Does nothing while paused or while a
+	 * promotion is open; onResume and goBack call it again.
+	 */
+	private void scheduleRefresh(){
+		mRefreshHandler.removeCallbacks(mRefresh);
+		if(mNextChange == 0 || mShowingPromotion || !isResumed()){
+			return;
+		}
+		long wait = mNextChange - System.currentTimeMillis();
+		mRefreshHandler.postDelayed(mRefresh, Math.max(0, Math.min(wait, MAX_REFRESH_WAIT)));
+	}
+
+	private void refreshIfDue(){
+		// The handler counts uptime and long waits are split, so the clock is checked again here.
+		if(mShowingPromotion || System.currentTimeMillis() < mNextChange){
+			scheduleRefresh();
+			return;
+		}
+		populate();
+	}
+
+	/**
+	 * Returns the first moment after now at which accept can change its answer for this promotion,
+	 * or a value that is not positive if there is none.
+	 */
+	private long nextChange(DataSnapshot snapshot, long now){
+		long e = dateOf(snapshot, "end_date");
+		long s = dateOf(snapshot, "start_date");
+		if(e > 0 && now > e){
+			return 0;
+		}
+		if(s > now){
+			return s;
+		}
+		// accept still passes at the end date itself, so the change comes one millisecond later.
+		return e > 0 ? e + 1 : 0;
+	}
+
+	// A missing date counts as 0, meaning that side is unbounded.
+	private long dateOf(DataSnapshot snapshot, String child){
+		return snapshot.hasChild(child) ?
+				snapshot.child(child).getValue(Long.class) : 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mAdapter.cleanup();
@@ -239,15 +324,14 @@
 				.remove(getChildFragmentManager().findFragmentById(R.id.promotion_fragment))
 				.commit();
 		mContentView.setVisibility(View.VISIBLE);
+		// Catches up on a date that passed while the promotion was open.
+		scheduleRefresh();
 	}
 
 	@Override
 	public boolean accept(DataSnapshot snapshot) {
-		// A missing end_date or start_date counts as 0, meaning that side is unbounded.
-		long e = snapshot.hasChild("end_date") ?
-				snapshot.child("end_date").getValue(Long.class) : 0;
-		long s = snapshot.hasChild("start_date") ?
-				snapshot.child("start_date").getValue(Long.class) : 0;
+		long e = dateOf(snapshot, "end_date");
+		long s = dateOf(snapshot, "start_date");
 		long c = System.currentTimeMillis();
 		// Rejects promotions past a positive end or before a positive start: with s=1000, e=2000,
 		// c=1500 it returns true; with c=2500 it returns false because c > e; with s=0 and e=0 it
